Coming back to the splash screen while it is still waiting reruns the device check, but the earlier countdown and the earlier scheduled jump to the home page stay alive. Two countdowns then write to the same text, which also decides how long the next jump waits, and the home page can open twice. A jump still waiting when the screen is destroyed opens the home page anyway. The splash should show one countdown, open the home page at most once, on the latest schedule, and start nothing after it has gone.

The splash screen does two time-based things: it counts seconds down in time_text, and it posts a delayed task that opens the home page and finishes the activity. Neither is remembered anywhere. startCountDown creates a CountDownTimer and keeps no reference to it, and enterHomePage posts an anonymous Runnable that nothing can withdraw later. That would do if each ran only once, but onRestart calls checkDevice again, and its own comment says this can schedule a fresh navigation. So every return to the screen can add a second timer and a second task on top of the first pair.

The overlap is more than cosmetic, because the countdown text is also an input. enterHomePage parses time_text and multiplies it by 1000 to get its delay. With two timers alive, the text belongs to whichever ticked last, and the older one reaches its end while the newer one is still running. The comment there says that "0" after the countdown gives an immediate post, so a navigation scheduled just after the old timer ends can leave at once instead of waiting for the countdown the user is watching.

Take a duration of 5, with the user coming back two seconds in and both schedules made while the text reads "5". Today the first task runs about five seconds after the start and the second about seven, so startHomePage is called twice, the second time from an activity that has already called finish. In between, the old timer has about three seconds left when the new one starts at five, and both write their own numbers. Under the new lines the first timer is cancelled when the second starts, the second schedule replaces the first, and the home page opens once, at about seven seconds.

That is a visible shift: after a return, the home page follows the restarted countdown and not the earlier one. I think this is right, since it matches the number on screen. I considered cancelling the pending navigation directly in onRestart, which looks simpler, but the repeated check may fail or never answer, and then the user would be stuck on the splash. Replacing the old task only when enterHomePage has a new one keeps the earlier navigation as a fallback until then.

Replacement alone does not cover a callback that arrives late. If the first task has already opened the home page and the repeated check only then reports success, there is nothing left to replace and a new task would be posted. For that I keep a flag, left, which is set when the task runs and when the activity is destroyed. Both enterHomePage and startCountDown return early once it is set. isFinishing would handle the first case but not a destroy by the system without finish, so one flag of our own is clearer.

onDestroy also needs to clean up. At present it releases the player, but the posted task is left in the handler: with "5" on screen and a destroy one second later, the home page still opens about four seconds after that, launched from a dead activity. With the new lines the task is withdrawn, the countdown is cancelled, and nothing opens. This cleanup goes before the player is released, so the order of the existing release and super.onDestroy stays as it is.

Withdrawing the task relies on AppManager handing out the same Handler each time, which is probably so for a shared instance but should be checked. The flag and the task fields are plain fields because these callbacks probably all arrive on the main thread, as they must to touch the views. On an ordinary start without a return, the delay is still the number in time_text times 1000, and homePageData is still read when the task runs. The push receiver compares the top activity's class name with SplashActivity, and that name does not change.

A test should pin down three cases with a controllable clock: a restart during the countdown opens the home page exactly once and at the later time; a success callback after the home page has opened schedules nothing; and destroying the activity with a navigation pending opens nothing. A duration of 0 deserves a check too, since start then goes straight to onFinish before the timer reference is stored. That is harmless, because cancelling a finished timer later has no effect.

@@ -50,6 +50,20 @@
      * task reads the value when it runs, not when it is posted.
      */
     private String homePageData = "";
+    /**
+     * The countdown that writes to time_text. Only one may run, because enterHomePage reads its
+     * delay from that text.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The navigation that is posted but has not run yet, or null.
+     */
+    private Runnable homeTask;
+    /**
+     * Set once the home page has been opened or the activity destroyed. Late callbacks must not
+     * start a countdown or a navigation after that.
+     */
+    private boolean left = false;
 
     @Override
     protected void initView() {
@@ -185,11 +199,15 @@
     }
 
     private void startCountDown(int duration) {
+        if (left) {
+            return;
+        }
+        cancelCountDown();
         time_text.setText("" + duration);
         time_text.setVisibility(View.VISIBLE);
         // Counts down duration seconds in one-second ticks. l/1000 truncates, so 4999 ms remaining
         // shows 4. A duration of 0 or less goes straight to onFinish.
-        new CountDownTimer(duration * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 time_text.setVisibility(View.VISIBLE);
@@ -207,7 +225,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity reruns the whole device check, which can schedule a fresh
-        // navigation.
+        // navigation. One that is still pending stays valid until the fresh one replaces it.
         checkDevice();
     }
 
@@ -229,16 +247,38 @@
     }
 
     private void enterHomePage() {
+        if (left) {
+            return;
+        }
         // The delay is the seconds currently shown in time_text: "3" gives 3000 ms, and "0" after
         // the countdown gives an immediate post. The text must be a whole number for Long.valueOf
         // to parse it.
-        AppManager.getInstance().getHandler().postDelayed(new Runnable() {
+        long delay = Long.valueOf(time_text.getText().toString()) * 1000;
+        cancelHomeTask();
+        homeTask = new Runnable() {
             @Override
             public void run() {
+                homeTask = null;
+                left = true;
                 ActionManager.startHomePage(SplashActivity.this, homePageData);
                 finish();
             }
-        }, Long.valueOf(time_text.getText().toString()) * 1000);
+        };
+        AppManager.getInstance().getHandler().postDelayed(homeTask, delay);
+    }
+
+    private void cancelHomeTask() {
+        if (homeTask != null) {
+            AppManager.getInstance().getHandler().removeCallbacks(homeTask);
+            homeTask = null;
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -253,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        left = true;
+        cancelCountDown();
+        cancelHomeTask();
         // The player is a shared singleton; releasing it here ends the welcome video together with
         // the activity.
         MediaPlayerManager.getInstance().release();
